Every state change in the guidance session goes to the guidance engine at once. Starting a route and then applying the first location fix therefore sends two snapshots back to back. So does a listener that changes the state while the caller is part way through its own changes. The engine sees intermediate states it should not act on. Callers need a way to group several session changes so the engine receives one snapshot with the final state when the group ends. Groups must be allowed to nest, and behaviour must stay the same when nobody asks for grouping.

Today every path that changes the session state ends by calling publishState. startRoute sets the travel mode into state.e and the flag state.c, then publishes. onLocationUpdate stores the location in state.a, calls state.a(location) and publishes. GuidanceEventListener sets session.state.d and calls session.publishState() itself. publishState has no choice in the matter. It wraps this.state in a new f_2 and hands it to the guidance object's b straight away, every time.

Because of that, a caller that wants to apply a route start and a location fix as one logical step cannot do so. Take deferred-free code that calls startRoute(item) and then onLocationUpdate(location). The guidance object receives two f_2 wrappers. The first one carries c = true but still the old location in a. The second carries both changes. The engine has no way to tell that the first snapshot was only a step on the way. The same holds when a bus event arrives while a caller is building up state.

The fix belongs in publishState, since every change already funnels through it. I want two public methods on GuidanceSessionImpl: deferPublishing and resumePublishing. While at least one deferral is open, publishState only records that a publication is owed. When the outermost resumePublishing closes the group, the session sends the current state once, and only if something asked to publish in between. A depth counter, publishDeferDepth, lets groups nest. An inner helper that defers around its own work therefore does not flush early on its caller. A publishPending flag avoids sending a snapshot when nothing inside the group changed anything. I also add isPublishingDeferred so callers and tests can check where they stand.

I considered letting each caller decide whether to publish, for example an extra boolean on startRoute and onLocationUpdate. That would change the GuidanceSession methods the session implements and the signatures other code depends on. It still would not cover GuidanceEventListener, which calls publishState directly. Gating inside publishState covers every existing caller without touching any of them. A single boolean toggle instead of a counter would break as soon as two pieces of code defer independently, so the counter is worth its one extra field.

The actual send moves into a private sendState method. publishState and resumePublishing then share the same cast to the guidance.impl a_2 type and the same b call. That keeps the cast in one place. It also means the ClassCastException that today escapes publishState can, during a deferral, escape from resumePublishing instead. I say so in the javadoc rather than hide it. When nothing is deferred, publishState behaves exactly as now: the depth is zero, the early return is skipped and sendState runs. So every present call sequence produces the same calls to the guidance object in the same order.

Edge cases. Calling resumePublishing without a matching deferPublishing is a programming error. Silently ignoring it would let the counter drift negative and disable deferral for good, so it throws IllegalStateException with the text "publishing is not deferred". After the last resume, publishPending is cleared before sendState runs. If sendState throws, the flag does not stay set and cause a stale resend on a later, unrelated group. If b(false) unregisters the session while a group is open, the pending publication simply waits for resumePublishing. I leave that to the caller rather than flushing during unregistering. The state object itself is mutated without any locking today. onLocationUpdate calls e() on the NAVIGATION_INTERNAL target first, so the session is probably driven from one thread. The new fields follow the same assumption and add no synchronisation.

Two comments become false and need fixing. The javadoc on state says publishState sends this same object on every call. Under deferral that is no longer true, though every publication still wraps the same object. The comment in startRoute says the state is published before the route-start event is posted. Inside a group the a_2 event goes out first and the state reaches the guidance object only at the outermost resume. The class header should also mention that publications can be grouped.

Here is a worked example. Call deferPublishing, then startRoute(item), then onLocationUpdate(location), then resumePublishing. Under the present lines the first and last calls do not exist, and the guidance object receives two f_2 wrappers. Under the new lines publishState runs twice with depth 1, so it only sets publishPending. resumePublishing drops the depth to 0 and sends one f_2 whose state holds c = true and a = location. A second example: deferPublishing immediately followed by resumePublishing sends nothing, because publishPending stays false.

A nested case: defer, defer, startRoute, resume, resume. The inner resume leaves the depth at 1 and sends nothing. The outer one sends a single snapshot. Without any defer calls, startRoute followed by onLocationUpdate still yields two sends, as before.

Tests should pin down these outcomes. One checks that an undeferred startRoute still publishes once. One checks that a group containing startRoute and onLocationUpdate publishes exactly once, with both fields set. One checks that an empty group publishes nothing, and one that nested groups flush only at the outermost resume. One checks that an unmatched resumePublishing throws IllegalStateException. Finally, posting a d_2 closure event through the bus inside a group should update state.d but defer the send until the group closes. The existing test builds the session through GuidanceSessionFactory, so counting calls on the guidance object probably needs a recording a_2 subclass or a spy there.

@@ -3,6 +3,7 @@
  * change, and routes bus events back into itself. a(observer) subscribes three
  * GuidanceEventListener instances keyed by this session, and b hands that key to the bus. The
  * listeners act on the public state, cooloffPolicy, locationTracker and navigationState fields.
+ * deferPublishing and resumePublishing group several state changes into one publication.
  */
 package com.google.android.libraries.navigation.internal.session;
 
@@ -27,10 +28,17 @@
     public final ba_2 navigationState;
     private final n_2 routeController;
     /**
-     * Mutable state shared with GuidanceEventListener, which writes field d. publishState sends
-     * this same object on every call.
+     * Mutable state shared with GuidanceEventListener, which writes field d. Every publication
+     * wraps this same object.
      */
     public final e_2 state = new e_2();
+    /**
+     * Number of outstanding deferPublishing calls. While it is above zero, publishState only
+     * records that a publication is owed instead of sending the state.
+     */
+    private int publishDeferDepth;
+    /** Whether publishState was requested while publishing was deferred. */
+    private boolean publishPending;
 
     public GuidanceSessionImpl(com.google.android.libraries.navigation.internal.iq.e_2 eventBus, w_2 guidance, n_2 routeController, ar locationTracker, k_2 cooloffPolicy, ba_2 navigationState) {
         this.eventBus = eventBus;
@@ -64,7 +72,8 @@
     public final void startRoute(FreeNavStorageItem parameters) {
         // The route controller's c() runs first. Then the travel mode goes into state field e and
         // flag c becomes true, and the state is published before the route-start event wrapping
-        // the parameters is posted.
+        // the parameters is posted. While publishing is deferred, the event is posted first and
+        // the state goes out when the last resumePublishing runs.
         this.routeController.c();
         this.state.e = parameters.getTravelMode();
         this.state.c = true;
@@ -90,10 +99,50 @@
     }
 
     /**
-     * Wraps the current state in a new f_2 and passes it to the guidance object's b. guidance must
-     * be a guidance.impl.a_2, or the cast throws.
+     * Holds back publications until the matching resumePublishing call, so that several state
+     * changes reach the guidance object as one. Calls nest; only the outermost resumePublishing
+     * sends the state, and only if something asked to publish in between.
+     */
+    public final void deferPublishing() {
+        this.publishDeferDepth++;
+    }
+
+    /**
+     * Ends one deferPublishing call. When the last one ends and a publication was requested while
+     * deferred, the current state is published once.
+     *
+     * @throws IllegalStateException if publishing is not deferred
+     */
+    public final void resumePublishing() {
+        if (this.publishDeferDepth == 0) {
+            throw new IllegalStateException("publishing is not deferred");
+        }
+        this.publishDeferDepth--;
+        if (this.publishDeferDepth == 0 && this.publishPending) {
+            this.publishPending = false;
+            sendState();
+        }
+    }
+
+    /** Returns whether publishState calls are currently being held back. */
+    public final boolean isPublishingDeferred() {
+        return this.publishDeferDepth > 0;
+    }
+
+    /**
+     * Wraps the current state in a new f_2 and passes it to the guidance object's b, unless
+     * publishing is deferred, in which case the last resumePublishing sends it instead. guidance
+     * must be a guidance.impl.a_2, or the cast throws from whichever of the two sends.
      */
     public final void publishState() {
+        if (this.publishDeferDepth > 0) {
+            this.publishPending = true;
+            return;
+        }
+        sendState();
+    }
+
+    private void sendState() {
         ((com.google.android.libraries.geo.navcore.guidance.impl.a_2) this.guidance).b(new f_2(this.state));
     }
 }
